When a video comes back from the preview screen, the list is rescanned. That rescan clears and refills the list the grid is showing from a background thread. For a moment the grid can be bound to a half-empty list. Two overlapping scans can also fill it twice.

Every rescan also throws the adapter away, so the grid jumps back to the top and any selection is lost while the delete icon stays on screen. Files also appear in whatever order the folder returns them.

The screen should refresh safely and in place, newest video first, and only the latest scan should count.

Today the screen scans with the inner AsyncTask getData, typed AsyncTask<Void, Void, Void>. Its doInBackground calls list.clear() and then adds every path ending in ".mp4" to the same list field that the adapter was given. Both happen on the background thread. onPostExecute then builds a brand-new VideoListAdapter around that list, sets a new GridLayoutManager, attaches the adapter and calls checkEmptyOrNot. The task is started from onCreate and again from onActivityResult whenever request code 10001 comes back with RESULT_OK.

The first scan is harmless, because no adapter exists yet. The rescan is the problem. By the time onActivityResult runs, the grid is attached to an adapter over list. A background thread then empties and refills that same list while the main thread may be laying out or binding rows for the resumed screen. The adapter still reports the old count while the list is shorter, which can produce an index error inside RecyclerView or show rows for the wrong files. Nothing stops a second execute from overlapping a first one either. Because list.clear() runs only once at the start of each doInBackground, two scans that interleave can leave duplicates.

Rebuilding everything in onPostExecute has its own costs. A new layout manager resets the scroll position, so a user who opened a video far down the grid comes back to the top. A new adapter also starts with no selection. If selection mode was active, ivDelete stays VISIBLE, because nothing calls onLongPressDelete(false). onBackPressed then calls clearMultiSelected on an adapter that has nothing selected. The order of the grid is whatever File.listFiles returns, and that order is unspecified. A video recorded a minute ago can land anywhere.

My fix is to keep the list single-threaded and to keep one scan in flight. The task becomes AsyncTask<Void, Void, ArrayList<File>>. doInBackground collects matches into a local ArrayList called found, sorts it and returns it. It never touches the shared field. onPostExecute runs on the main thread and replaces the shared list's contents in one step with list.clear() and list.addAll(found). I keep the same list object rather than assigning a new one, because the comment on the field says the adapter shares that object, and the adapter keeps its reference.

I considered posting a copy to the adapter through a setter, but the adapter's API is not mine to extend here. The only method I can rely on beyond construction is clearMultiSelected. The adapter is passed to setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is certainly available. That gives a simple rule. The first completed scan creates the adapter, layout manager and attachment as before. Every later scan calls notifyDataSetChanged on the existing adapter, which leaves the layout manager and its scroll position alone.

To keep only one scan alive, the activity holds the running task in a field, and a new startScan method replaces both execute calls. It cancels any previous task with cancel(false) before starting a new one. A cancelled AsyncTask does not get onPostExecute, so a stale result can never overwrite a newer one. The loop also checks isCancelled(), so a cancelled scan stops early. With the default serial executor, the next scan waits for it anyway. onPostExecute clears the field only if it still points at itself. onDestroy cancels and clears it too, so a scan that finishes after the screen is gone never touches its views. I also return early when isFinishing() is true, for the case where finish was called but destroy has not happened yet.

Selection needs handling on a refresh. Selection state probably lives in the adapter by position. After a rescan, position 3 may be a different file, and deleting "the selected items" could hit the wrong videos. So before refilling, if an adapter exists and ivDelete is VISIBLE, I call clearMultiSelected. onBackPressed already relies on that call to leave selection mode. It probably resets the adapter and calls back with onLongPressDelete(false), which hides the icon. Clearing happens before the list changes, so any refresh it triggers still runs against consistent data.

For ordering, I sort found by lastModified, newest first, using Long.compare(second, first). Ties are broken by getName().compareTo, so two files with the same timestamp keep a stable order between scans and the grid does not shuffle on refresh. This needs imports for Collections and Comparator. I write the comparator as an anonymous class to match the anonymous VideoClick style already in the file.

The .mp4 filter stays exactly as it is, getAbsolutePath().endsWith(".mp4"). The field comment says the list must only hold files that passed that check, and widening it is not part of this work. The null guard on listFiles also stays. An unreadable folder still yields an empty list, and checkEmptyOrNot then shows llEmpty.

The VideoClick callbacks currently sit inside onPostExecute, so a new callback object would be built on every scan even though only the first scan uses it. I move them unchanged into a small private factory method on the activity. The first-scan branch calls it, and the tap behaviour stays the same: the same extra key, VideoPreviewActivity, request code 10001 and delete-mode toggling.

Here is an example. The folder holds b.mp4 modified at 10:00, a.mp4 at 10:05 and notes.txt. Under the present code the grid shows a.mp4 and b.mp4 in listFiles order, perhaps [b.mp4, a.mp4]. After a RESULT_OK from preview, list is briefly empty off the main thread while the adapter still reports two items. Then it is refilled, and a new adapter scrolls the grid to the top. Under the new code the grid shows [a.mp4, b.mp4]. On rescan the two entries stay visible until the main thread swaps in the new contents, and the grid keeps its scroll offset.

A second example is a rescan that finds nothing, for instance because the preview screen deleted the only file. found is empty, list becomes empty, notifyDataSetChanged runs, and checkEmptyOrNot switches llEmpty to VISIBLE and llMainContain to GONE, the same outcome the first scan would give. If a second RESULT_OK arrives while that scan is still running, the first task is cancelled and only the second one's result is applied.

Callers outside this class see two behaviour changes: the grid is ordered newest first, and it keeps its scroll position across rescans. No public names change. getData stays private and keeps its name, onBackPressed is untouched, and the banner code is unaffected. The header comment and the list field's comment describe the scan flow, so I update both to match.

A test should pin down the newest-first order with the name tie-break, and the list contents after a rescan with no duplicates. It should check that a cancelled scan leaves list untouched, that the adapter instance is the same object after a second scan, and that a rescan made during selection mode ends with ivDelete hidden.

@@ -1,9 +1,11 @@
 /*
- * Displays the .mp4 files found in the app's Videos storage folder as a two-column grid, with an
- * adaptive banner ad above it. onCreate adds and loads the banner, finds the views, then starts
- * getData, which scans the folder on a background thread and on completion builds the adapter and
- * chooses between the grid and the empty view. Tapping a video opens VideoPreviewActivity for a
- * result, and a successful result triggers a rescan. Long-press selection mode shows the delete
+ * Displays the .mp4 files found in the app's Videos storage folder as a two-column grid, newest
+ * first, with an adaptive banner ad above it. onCreate adds and loads the banner, finds the views,
+ * then starts a scan, which reads the folder on a background thread and on completion refills the
+ * shared list on the main thread, building the adapter the first time and refreshing it after
+ * that, and chooses between the grid and the empty view. Only one scan runs at a time. Tapping a
+ * video opens VideoPreviewActivity for a result, and a successful result triggers a rescan.
+ * Long-press selection mode shows the delete
  * icon, and the back key leaves that mode before it leaves the screen.
  */
 package cydalin.dascnvrsan.dasprnkurfrnd.activity;
@@ -35,12 +37,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VideoListActivity extends AppCompatActivity implements View.OnClickListener {
     RecyclerView rvVideoList;
     /**
      * The same list object is shared with the adapter and is refilled on every scan, so it must
-     * only hold files that passed the .mp4 check.
+     * only hold files that passed the .mp4 check. It is only ever changed on the main thread, in
+     * one step, once a scan has finished, so the grid never sees it half cleared or half filled.
      */
     ArrayList<File> list = new ArrayList<>();
     VideoListAdapter videoListAdapter;
@@ -52,6 +57,11 @@
      * Its visibility doubles as the selection-mode flag that onBackPressed checks.
      */
     ImageView ivDelete;
+    /**
+     * The scan currently running, if any. Only one scan may be in flight so two scans never race
+     * to fill the shared list.
+     */
+    private getData scanTask;
 
     private AdView adView;
     private FrameLayout adContainerView;
@@ -109,7 +119,7 @@
         inIt();
         clickListener();
         // Started after inIt so the views it updates in onPostExecute have already been found.
-        new getData().execute();
+        startScan();
     }
 
     private void clickListener() {
@@ -130,8 +140,30 @@
         // 10001 is the request code used when a video is opened; only a RESULT_OK from the preview
         // screen causes the folder to be rescanned.
         if (requestCode == 10001 && resultCode == RESULT_OK) {
-            new getData().execute();
-        }
+            startScan();
+        }
+    }
+
+    /**
+     * Starts a fresh scan of the Videos folder. A scan that is still running is cancelled first,
+     * so its result is dropped and only the latest scan updates the grid.
+     */
+    private void startScan() {
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
+        scanTask = new getData();
+        scanTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan that finishes after the screen is gone must not touch its views.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -149,57 +181,94 @@
         }
     }
 
-    private class getData extends AsyncTask<Void, Void, Void> {
+    private class getData extends AsyncTask<Void, Void, ArrayList<File>> {
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Clearing first keeps repeated scans from adding the same files twice.
-            list.clear();
+        protected ArrayList<File> doInBackground(Void... voids) {
+            // Matches are collected into a list of this scan's own; the shared list is left alone
+            // until onPostExecute, because the grid may still be reading it meanwhile.
+            ArrayList<File> found = new ArrayList<>();
             StorageUtills storageUtills = new StorageUtills(VideoListActivity.this);
             File videoPath = storageUtills.getCreatePackageStorageDirectoryPath("Videos");
             // listFiles returns null if the folder cannot be read; the loop below is skipped in
             // that case.
             File[] files = videoPath.listFiles();
-            for (int i = 0; files != null && i < files.length; i++) {
+            for (int i = 0; files != null && i < files.length && !isCancelled(); i++) {
                 if (files[i].getAbsolutePath().endsWith(".mp4")) {
-                    list.add(files[i]);
+                    found.add(files[i]);
                 }
             }
-            return null;
+            // listFiles gives no particular order, so the newest video is put first and files
+            // with the same time are ordered by name, keeping the grid stable between scans.
+            Collections.sort(found, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int byTime = Long.compare(second.lastModified(), first.lastModified());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return first.getName().compareTo(second.getName());
+                }
+            });
+            return found;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Callbacks the adapter uses for taps and for entering or leaving long-press selection
-            // mode.
-            VideoListAdapter.VideoClick videoClick = new VideoListAdapter.VideoClick() {
-                @Override
-                public void onClick(String videoPath) {
-                    Intent intent = new Intent(VideoListActivity.this, VideoPreviewActivity.class);
-                    intent.putExtra(getResources().getString(R.string.video_path), videoPath);
-                    // Started for a result so the preview screen can ask for this list to be
-                    // rebuilt when it finishes.
-                    startActivityForResult(intent, 10001);
+        protected void onPostExecute(ArrayList<File> found) {
+            super.onPostExecute(found);
+            if (scanTask == this) {
+                scanTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            // Positions may point at different files once the list is refilled, so a selection
+            // made before the rescan is dropped rather than carried over to the wrong videos.
+            if (videoListAdapter != null && ivDelete.getVisibility() == View.VISIBLE) {
+                videoListAdapter.clearMultiSelected();
+            }
+            // The shared list is replaced in one step on the main thread.
+            list.clear();
+            list.addAll(found);
+            if (videoListAdapter == null) {
+                videoListAdapter = new VideoListAdapter(VideoListActivity.this, list, createVideoClick(), 0);
+                // Lays the videos out in two vertical columns.
+                rvVideoList.setLayoutManager(new GridLayoutManager(VideoListActivity.this, 2, RecyclerView.VERTICAL, false));
+                rvVideoList.setAdapter(videoListAdapter);
+            } else {
+                // Later scans reuse the adapter and layout manager, so the grid keeps its scroll
+                // position instead of jumping back to the top.
+                videoListAdapter.notifyDataSetChanged();
+            }
+            // Runs after the adapter is attached or refreshed, so the empty placeholder reflects
+            // the scan that just finished.
+            checkEmptyOrNot();
+
+        }
+    }
+
+    /**
+     * Callbacks the adapter uses for taps and for entering or leaving long-press selection mode.
+     */
+    private VideoListAdapter.VideoClick createVideoClick() {
+        return new VideoListAdapter.VideoClick() {
+            @Override
+            public void onClick(String videoPath) {
+                Intent intent = new Intent(VideoListActivity.this, VideoPreviewActivity.class);
+                intent.putExtra(getResources().getString(R.string.video_path), videoPath);
+                // Started for a result so the preview screen can ask for this list to be
+                // rebuilt when it finishes.
+                startActivityForResult(intent, 10001);
+            }
+
+            @Override
+            public void onLongPressDelete(boolean deleteMode) {
+                if (deleteMode) {
+                    ivDelete.setVisibility(View.VISIBLE);
+                } else {
+                    ivDelete.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onLongPressDelete(boolean deleteMode) {
-                    if (deleteMode) {
-                        ivDelete.setVisibility(View.VISIBLE);
-                    } else {
-                        ivDelete.setVisibility(View.GONE);
-                    }
-                }
-            };
-            videoListAdapter = new VideoListAdapter(VideoListActivity.this, list, videoClick, 0);
-            // Lays the videos out in two vertical columns.
-            rvVideoList.setLayoutManager(new GridLayoutManager(VideoListActivity.this, 2, RecyclerView.VERTICAL, false));
-            rvVideoList.setAdapter(videoListAdapter);
-            // Runs after the adapter is attached, so the empty placeholder reflects the scan that
-            // just finished.
-            checkEmptyOrNot();
-
-        }
+            }
+        };
     }
 
     private void inIt() {
